When loading more meetings or bookings, the "已经到底啦" footer appears only after a page comes back with no records. A last page that is only partly filled looks as if more will follow, so the user has to pull again and send a request that returns nothing. The footer should appear together with a partly filled last page, in both lists.

Both load-more replies decide that the list has ended with the same check, `jsonArray.length() == 0`. The reply already holds the information needed to decide sooner: a page with fewer records than were asked for is normally the last one. The meetings comment even spells out the cost, with 23 records and a page size of 10: page 3 brings 3 records, and only page 4, which is empty, shows the footer. The user pays for that with one more pull and one more round trip.

I want to compare the record count with the `pageSize` the method was called with. Reading a total from the reply would be more direct, but nothing in these lines shows that the server sends one, and I don't want to depend on a field that may not exist. The fragment passes "10" as the page size to both load-more methods, so the comparison has a real number to work with. The rule belongs in one small private method, because the two lists should not be able to drift apart on what counts as the end.

With 23 records, page 3 gives a count of 3. Today `3 == 0` is false and no footer appears; with the new rule `3 < 10` is true, so the 3 rows are shown and the footer comes with them. With exactly 20 records, page 2 gives 10, and neither rule fires, since a full page says nothing about what follows. Page 3 is then empty and shows the footer under both rules. So one extra request remains when the total is an exact multiple of the page size, and I accept that.

The page size arrives as a String, so it has to be parsed, and `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` handling around the reply would not catch. A value that is not a number should not start crashing a reply that works today, so in that case I fall back to the present rule, where only an empty page ends the list. Testing for zero first also keeps an empty page as the end whatever the page size says. One assumption still has to be checked: that the server honours the requested size. If it capped pages below 10, every page would look short and the footer would come too early.

The order of calls stays: notify the adapter, complete the refresh, then set the footer, so the last rows are in place before the end is announced. The meetings comment describes the old rule and has to change with it. I leave the first page alone, as it is loaded through the separate show methods; a short first page therefore still needs one load-more before the footer appears. Tests should pin counts of 0, 3 and 10 against a page size of "10", a count of 3 against a page size that is not a number, and a 3-record reply in each list that both adds its rows and shows the footer.

@@ -63,6 +63,22 @@
     public MyMeetingPresenter(Context context, MyMeetingView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Tells whether a load-more page is the last one: it is when it holds fewer records than were
+     * asked for. A full page may still be followed by another, so it never counts as the end.
+     */
+    private boolean isLastPage(int recordCount, String pageSize) {
+        if (recordCount == 0) {
+            return true;
+        }
+        try {
+            return recordCount < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page marks the end.
+            return false;
+        }
     }
 
     /**
@@ -208,10 +224,10 @@
                         // successful show call instead of building a new one.
                         mMeetingManageAdapter.notifyDataSetChanged();
                         xrv.refreshComplete();
-                        // An empty page marks the end. For example, with 23 records and a page
-                        // size of 10, page 3 returns 3 records, and only the request for page 4
-                        // returns none and shows this footer.
-                        if (jsonArray.length() == 0) {
+                        // A page that is not full marks the end. For example, with 23 records and
+                        // a page size of 10, page 3 returns 3 records and shows this footer with
+                        // them. With exactly 20 records, page 3 returns none and shows it.
+                        if (isLastPage(jsonArray.length(), pageSize)) {
                             xrv.loadMoreNoData("已经到底啦");
                         }
                     } else if (jObject.getString("code").equals("403")) {
@@ -384,8 +400,9 @@
                         // show call.
                         mMeetingManageAdapter.notifyDataSetChanged();
                         xrv.refreshComplete();
-                        // No records means the end of the booking list, and the footer says so.
-                        if (jsonArray.length() == 0) {
+                        // A page that is not full, or is empty, ends the booking list, and the
+                        // footer says so.
+                        if (isLastPage(jsonArray.length(), pageSize)) {
                             xrv.loadMoreNoData("已经到底啦");
                         }
                     } else if (jObject.getString("code").equals("403")) {
